When a splash ad is skipped or its countdown ends, the adapter only tells the listener (skip or close). The splash view stays inside the container passed to showIn. Every caller has to remember to take it out again, or the finished ad stays over the app's content.

Callers should be able to opt in, through setRemoveOnClose(true), to having the adapter detach the splash view from that container itself once the ad is skipped or times out. The default must stay as it is today, so existing callers that manage the container themselves see no difference.

Today showIn posts a single `container.addView(splashAd.getSplashView())` to the main handler and keeps no record of where the view went. The two end-of-ad callbacks, `onAdSkip` and `onAdTimeOver`, only forward to `listener.onSkip()` and `listener.onClose()`. Nothing in the adapter ever reverses the `addView`. The only party that can remove the view is the caller, and it has to keep its own reference to the container for that. The adapter is the one that knows both the view and the moment the ad is over, so this cleanup belongs here.

I want it as an option, not a behaviour change. Some callers probably remove the whole container or finish a dedicated splash activity on `onClose`. Others may keep the view on screen a moment longer for a transition. Removing the view unconditionally would change what they see. So a private `removeOnClose` flag defaults to false, and a public `setRemoveOnClose(boolean)` turns it on. With the flag off, both callbacks do exactly what they do now.

To remove the view later, the adapter has to remember the container. I add a private `shownContainer` field and set it inside the lambda that showIn posts, right before the `addView`. Setting it inside the posted runnable keeps every read and write of the field on the main thread. It also means the field only points at a container the view was really added to. The null-container and missing-ad branches in showIn never post anything, so they leave the field untouched.

The removal itself lives in one private helper, `removeSplashViewIfNeeded`, called at the top of both `onAdSkip` and `onAdTimeOver`. Putting the logic in the two callbacks separately would duplicate the main-thread post and the checks. The helper returns at once if the flag is off. Otherwise it posts to the main handler. There it takes `shownContainer`, clears the field, and removes `splashAd.getSplashView()` only when that view's parent is still that container. The parent check matters: the caller may already have moved or removed the view, and removing it from the wrong parent would be wrong.

I post the removal to the main handler instead of acting inline because the SDK's callback thread is not guaranteed to be the main thread. The existing comment in showIn already states that view hierarchy changes must happen on the main thread. Because the add and the removal both go through the same main handler, a removal triggered after showIn always runs after the pending add, never before it.

Edge cases. If the SDK reports both a skip and a time-over for the same ad, the first posted runnable clears `shownContainer`, and the second finds it null and does nothing. If skip arrives without showIn ever having run, the field is null and nothing happens. The listener calls still happen synchronously in the callback, while the removal happens on a later main-loop turn. So inside `onSkip` or `onClose` the caller still sees the view attached. That is worth stating in the comment, and a test should pin it down.

An example. A caller calls showIn with a FrameLayout `frame`, and the user taps skip. Under the present lines, `listener.onSkip()` fires and `frame` keeps the splash view as a child. With `setRemoveOnClose(true)`, `listener.onSkip()` fires the same way, and after the posted runnable runs `frame` no longer contains the splash view. With the default false, the result is identical to today. A second example: the flag is on, and the caller has already moved the view into another parent before time-over. The parent check fails, and that other parent keeps the view.

Tests should cover these cases. With the flag on, after showIn plus a skip or a time-over and draining the main looper, the container has no splash view child. With the flag off, the view stays. A duplicate skip plus time-over does not throw. A view whose parent has changed is left alone. I also add a sentence to the class header comment to mention the option, so the description of showIn stays complete.

@@ -4,7 +4,8 @@
  * initialises the SDK through CSJInit, then requests a splash ad sized to the slot, using the
  * screen size for any dimension that is zero. The load ends in loadSuccess when an ad arrives, or
  * in loadFail on an SDK error, an init failure or a timeout. isValid only checks that an ad was
- * received. showIn adds the view on the main thread.
+ * received. showIn adds the view on the main thread. With setRemoveOnClose(true) the view is also
+ * taken out of that container again, on the main thread, once the ad is skipped or times out.
  */
 package io.dcloud.ads.poly.adapter.csj;
 
@@ -33,6 +34,11 @@
 
     public TTSplashAd splashAd;
     public String appId;
+    // When true, the splash view is removed from its container once the ad is skipped or its
+    // countdown ends. Off by default, so the caller stays in charge of the container.
+    private boolean removeOnClose = false;
+    // The container showIn last added the splash view to; only touched on the main thread.
+    private ViewGroup shownContainer;
 
     public CSJSplashAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
@@ -86,6 +92,28 @@
 
     public AdLoader.SplashAdInteractionListener listener;
 
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    // Posted to the main handler, so the listener is notified before the view is detached.
+    private void removeSplashViewIfNeeded() {
+        if (!removeOnClose) {
+            return;
+        }
+        MainHandlerUtil.getMainHandler().post(() -> {
+            ViewGroup container = shownContainer;
+            shownContainer = null;
+            if (container == null || splashAd == null) {
+                return;
+            }
+            View view = splashAd.getSplashView();
+            if (view != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+        });
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         setClick();
@@ -96,6 +124,7 @@
 
     @Override
     public void onAdSkip() {
+        removeSplashViewIfNeeded();
         if (listener != null) {
             listener.onSkip();
         }
@@ -103,6 +132,7 @@
 
     @Override
     public void onAdTimeOver() {
+        removeSplashViewIfNeeded();
         if (listener != null) {
             listener.onClose();
         }
@@ -143,7 +173,10 @@
             if (container != null) {
                 // Posted to the main handler because the view hierarchy must be changed on the
                 // main thread.
-                MainHandlerUtil.getMainHandler().post(() -> container.addView(splashAd.getSplashView()));
+                MainHandlerUtil.getMainHandler().post(() -> {
+                    shownContainer = container;
+                    container.addView(splashAd.getSplashView());
+                });
             } else if (listener != null) {
                 listener.onShowError(-5014,
                         AdErrorUtil.getErrorMsg(-5014));
